The `bind` method in the binding for the choose-new-organisation screen repeats the same lookup steps for each of its five views. Each time it sets the missing name, calls `findViewById`, and breaks out of a labelled block on null. A shared `throw` sits at the end. This makes it hard to see which view maps to which ID, and easy to get a name and an ID out of step when a view is added or renamed.

The lookups should read as one line per view, with the same behaviour as today:
- the same lookup order;
- the same `NullPointerException` text naming the first missing field;
- nested bindings built at the same point.

Today `bind` declares a `missingId` string and opens a labelled block called `missing`. For every view it assigns the field name to `missingId`, looks the view up with `rootView.findViewById`, and breaks out of the block if the result is null. When the lookups fail, control falls to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block. When they succeed, the `return` inside the block builds the binding.

That is three statements and a blank line per view, five times over. The only things that vary are the ID, the field name and the target type. The labelled block also separates the error message from the lookup that causes it. Someone adding a sixth view has to remember to set `missingId` first, or a missing view gets reported under the previous field's name.

I want one small private helper that takes the root, the ID and the field name. It returns the found view, or throws the exact same `NullPointerException` with the same message. I make it generic, `<T extends View>`, so each call site can assign straight into `AppBarLayout`, `MultipleStatusView` or `RecyclerView` the way the current `findViewById` calls do. Inside, `T view = rootView.findViewById(id)` uses the framework's own generic `findViewById`, so the unchecked narrowing behaves as it does now. The cast happens where the value is assigned in `bind`.

One alternative the code suggests is to keep the labelled block and shorten each step. That still leaves the mutable `missingId` and the split between lookup and throw, which is the awkward part. Another is to loop over an array of IDs and names. That would lose the typed locals and force casts, and it would make the nested `bind` calls for the two included layouts fit badly. A per-view helper call keeps each view on its own line and in its own type.

Order matters here. The existing comment says the header's nested binding is built as soon as its root view is found, before `layoutStatus` is looked up. So it is created even if a later view is missing and the outer `bind` throws. I keep that by calling `LayoutNewOrgHeaderBinding.bind` directly on the helper's result, right after the `appBarLayout` lookup and before the `layoutStatus` lookup. The same goes for `LayoutAddressBookSelectedInfoBinding.bind` after `recyclerView`. For those two calls `T` is inferred as plain `View`, which is what the nested `bind` methods take.

The order of the five `findViewById` calls stays: `app_bar_layout`, `layout_new_org_header`, `layout_status`, `recycler_view`, `rela_selected_info`. The first missing one is still the one reported.

Take a root that has every view except `recycler_view`. Today `missingId` is "recyclerView" when the null check breaks out. The header binding has already been built, and the throw gives "Missing required view with ID: recyclerView". With the helper, the header binding is built at the same point. The `recyclerView` call throws the same `NullPointerException` with the same text, and `rela_selected_info` is never looked up, just as before.

Now take a root that has all five views but is a `FrameLayout` rather than a `LinearLayout`. Both versions get through every lookup and fail with a `ClassCastException` at the `(LinearLayout) rootView` cast in the `return`. That comment stays true. I reword it only slightly so it no longer talks about "lookups succeeded" inside a block.

The one observable difference is the stack trace. The exception now comes from the helper rather than from `bind` itself, with `bind` one frame below. The type and message are unchanged, and that is what a caller could reasonably depend on. The fragment that uses this class goes through `FrameDialogFragment<FragmentCommonChooseNewOrgBinding>`, probably via `inflate`. Neither `inflate` overload nor any public field or constructor signature changes, so that caller still compiles and gets the same object.

The comments need care. The comment above `missingId` ("Leaves the block with the field name...") describes the labelled block, so it goes and a short line saying each lookup throws for the first missing view takes its place. The header and footer comments move along with their nested `bind` calls. I also touch the class-level comment so it still describes how `bind` throws, now through one shared lookup, without claiming anything new.

A test should pin down three things. First, the exact message for a root missing each of the five IDs, one at a time, checking that the reported name matches the ID removed. Second, that a root missing only `layout_status` still produces a call into `LayoutNewOrgHeaderBinding.bind`. Third, that a complete `LinearLayout` root binds with all five fields non-null and the two nested bindings wrapping the found views. The `FrameLayout` case should still raise `ClassCastException`.

No new imports are needed: `View` is already imported, and `NullPointerException` and `String.concat` are in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_common_choose_new_org layout, two of which are
  * wrapped in their own binding objects. Both inflate overloads end in bind, which looks up five
- * IDs in order and throws on the first one missing. Otherwise it stores the direct views and the
+ * IDs in order through one shared lookup that throws on the first one missing. Otherwise it
+ * stores the direct views and the
  * nested bindings in final fields. For the two included layouts, bind passes the found view to the
  * nested class's bind and keeps only the result.
  */
@@ -69,49 +70,29 @@
     }
 
     public static FragmentCommonChooseNewOrgBinding bind(View rootView) {
-        // Leaves the block with the field name of the first view that is missing.
-        String missingId;
-        missing: {
-            missingId = "appBarLayout";
-            AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-            if (appBarLayout == null) {
-                break missing;
-            }
+        // Each lookup throws for the first view that is missing, naming its field.
+        AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout, "appBarLayout");
+        // Built as soon as its root view is found, before layoutStatus is looked up, so it is
+        // created even if a later view is missing and bind then throws.
+        LayoutNewOrgHeaderBinding binding_layoutNewOrgHeader = LayoutNewOrgHeaderBinding.bind(
+                requireView(rootView, R.id.layout_new_org_header, "layoutNewOrgHeader"));
+        MultipleStatusView layoutStatus = requireView(rootView, R.id.layout_status, "layoutStatus");
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, "recyclerView");
+        // Same pattern as the header: the outer object keeps the wrapper, not the raw View.
+        LayoutAddressBookSelectedInfoBinding binding_relaSelectedInfo = LayoutAddressBookSelectedInfoBinding.bind(
+                requireView(rootView, R.id.rela_selected_info, "relaSelectedInfo"));
 
-            missingId = "layoutNewOrgHeader";
-            View layoutNewOrgHeader = rootView.findViewById(R.id.layout_new_org_header);
-            if (layoutNewOrgHeader == null) {
-                break missing;
-            }
-            // Built as soon as its root view is found, before layoutStatus is looked up, so it is
-            // created even if a later view is missing and the outer bind then throws.
-            LayoutNewOrgHeaderBinding binding_layoutNewOrgHeader = LayoutNewOrgHeaderBinding.bind(layoutNewOrgHeader);
+        // Reached only after all five lookups found their views; a layout root that is not a
+        // LinearLayout throws ClassCastException here.
+        return new FragmentCommonChooseNewOrgBinding((LinearLayout) rootView, appBarLayout,
+                binding_layoutNewOrgHeader, layoutStatus, recyclerView, binding_relaSelectedInfo);
+    }
 
-            missingId = "layoutStatus";
-            MultipleStatusView layoutStatus = rootView.findViewById(R.id.layout_status);
-            if (layoutStatus == null) {
-                break missing;
-            }
-
-            missingId = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                break missing;
-            }
-
-            missingId = "relaSelectedInfo";
-            View relaSelectedInfo = rootView.findViewById(R.id.rela_selected_info);
-            if (relaSelectedInfo == null) {
-                break missing;
-            }
-            // Same pattern as the header: the outer object keeps the wrapper, not the raw View.
-            LayoutAddressBookSelectedInfoBinding binding_relaSelectedInfo = LayoutAddressBookSelectedInfoBinding.bind(relaSelectedInfo);
-
-            // Reached only after all five lookups succeeded; a layout root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new FragmentCommonChooseNewOrgBinding((LinearLayout) rootView, appBarLayout,
-                    binding_layoutNewOrgHeader, layoutStatus, recyclerView, binding_relaSelectedInfo);
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
